The list of variables for a table can be wrong. If the reference config includes a variable that the MIB already offers as writeable, the name is listed twice, and a later exclude of it takes away only one copy. If the same table name appears on more than one node, variables excluded by one node come back because of the other. An excluded variable must never remain in the list, and no name should appear twice. Entries should still take effect in document order, unlisted tables should still give an empty list, and the MIB lookup error should stay unchanged.

getVariablenNamesForTable walks every group and every node, and for each node whose name matches it does two things to one shared list. It appends all writeable children of the MIB attribute, and then it applies the node's own attributes: INCLUDE appends a name and any other type removes one. The intention is clear enough: start from what the MIB offers and let the config adjust it. The list it builds does not always hold to that.

The first fault sits in the INCLUDE branch together with the remove branch. Adding to a LinkedList never checks whether the name is already there, while remove on a list takes out only the first occurrence. Take a table whose writeable children are a and b, with a node that includes a and then excludes a. The present code goes from [a, b] to [a, b, a] and ends at [b, a]. The config's last word on a is that it does not apply, yet a is still in the result.

The second fault is about where the MIB children are appended. That happens inside the branch for a matching node, so it runs once per match, not once per table. Suppose two nodes carry the same name, the first excluding a and the second including c. After the first node the list is [b]. The second node appends a and b again, giving [b, a, b], and then c, giving [b, a, b, c]. The exclusion made by the first node is undone by nothing more than the second node existing.

The reverse order fails too. If the first node has no attributes and the second excludes a, the list is [a, b, a, b] when the exclusion runs, and removing one occurrence leaves [b, a, b]. So with two matching nodes an excluded child survives whichever node excludes it. I don't know whether the schema forbids repeated node names, and that is worth checking, but the loop carries on after a match, so it plainly accepts them.

This matters beyond cosmetics, because XmlConfig takes the returned list and asks whether it contains a given variable name. Plain duplicates don't alter that answer, but a surviving excluded name does: the check treats the variable as one that belongs to the table. After the fix that check will answer differently for exactly those names, which is the purpose of the work.

The result is really an ordered set, so I build it as one. A LinkedHashSet keeps insertion order, ignores an add for a name it already holds, and has at most one entry to remove. With that, include a followed by exclude a on [a, b] goes [a, b], then [b]. An include of a name that is already there leaves it in its earlier position, which is also where its first copy stands in today's list.

A set alone does not cure the second fault, since appending the MIB children once per node would still bring a back after the first node removed it. The writeable children have to be collected once, before any node's attributes are applied. I therefore split the work in three: find all nodes with the name, collect the writeable children of the table, and apply each node's attributes to that set in turn. For the two-node example this starts at [a, b], becomes [b] after the first node and [b, c] after the second.

I considered smaller repairs. Removing duplicates from the finished list turns [b, a, b, c] into [b, a, c], which looks tidy and still contains the excluded name. Checking contains before the INCLUDE add deals with the single-node case only. Stopping at the first matching node would avoid collecting the children twice, but it would drop c, which a second node rightly contributes today.

Another option is to let exclusions always win by gathering includes and excludes separately. I don't want that, because the present code already gives a meaning to order. With children [a, b], an exclude of a followed by an include of a yields [b, a] today, and callers may depend on the name being available. The set gives the same [b, a], since the removed name goes back in at the end. Applying nodes in document order extends the same rule across nodes: the later entry decides.

A table name that no node carries needs care. At present such a name never reaches the MIB at all, because the lookup sits inside the matching branch, and the method returns an empty list. If I collected the children unconditionally up front, a name unknown to both config and MIB would start throwing. So the method looks for the nodes first and returns an empty LinkedList when there are none, and only then asks the MIB.

The error for a listed table that the MIB cannot resolve stays as it is. The loop over the child list keeps its catch of NullPointerException and throws the same RuntimeException with the text "No attribute found for: " and the name. The message now uses nodeName where it used attributeName, but that code runs only when the two are equal, so the text is identical. I leave the catch in that form on purpose; replacing it with explicit checks is a separate question and would not help the list.

The return type remains List<String>, and I copy the set into a new LinkedList, so callers still get a mutable list of the same kind. The method's name and parameter don't change either. The helpers are private, because nothing outside needs the intermediate steps. The only new imports are LinkedHashSet and Set from the standard library.

The comments need to follow. The remark that INCLUDE appends a name even when it is already present, and that exclusion removes the first occurrence, becomes false, so the description of that step is rewritten next to the code that does it. Its example still holds: [a, b] with include c and exclude a gives [b, c] before and after. The method's own description should say that repeated nodes are combined and that each name appears once, and the summary at the top of the class deserves a sentence on repeated names.

A test should pin down the cases where the old and new results differ: include a then exclude a giving [b], an include of an existing child giving [a, b] and not [a, b, a], and two nodes of the same name giving [b, c]. I would also fix the exclusion on the second node, which must give [b] too. Beside those belong the cases that must not move: exclude then include giving [b, a], an unlisted table giving an empty list, and a listed table missing from the MIB raising the same message.

@@ -4,7 +4,8 @@
  * holds a node, and which variable names apply to a node. parseStream sets root and every query
  * reads it, so parsing must come first; the two renaming passes just return when root is unset.
  * Those passes rewrite group, node and attribute names in place, and writeConfig marshals the
- * current tree back out as formatted XML.
+ * current tree back out as formatted XML. A node name may be listed more than once; the variable
+ * names for it then follow from all nodes with that name, taken in document order.
  */
 package com.renvaza.deviceMgmt.embeddedConfig.xml;
 
@@ -20,8 +21,10 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.URL;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -92,42 +95,76 @@
 	}
 
 	/**
+	 * Starts from the writeable children the MIB has for the table and adjusts them by the
+	 * attributes of every node with that name, in document order, so a later entry overrules an
+	 * earlier one.
+	 *
 	 * @param nodeName
-	 * @return - name of variables list in order as contained in the config
+	 * @return - names of the variables, each listed once: remaining MIB children first, then the
+	 *         included names; empty if the config has no node with that name
 	 */
 	List<String> getVariablenNamesForTable(String nodeName){
-		List<String> result = new LinkedList<>();
+		List<Node> nodes = getNodesByName(nodeName);
+		// The MIB is only asked for tables that the config lists.
+		if(nodes.isEmpty())
+			return new LinkedList<>();
+
+		// The MIB children are collected once, before any node is applied; collecting them per node
+		// would bring back names that an earlier node has excluded.
+		Set<String> names = getWriteableChildNames(nodeName);
+		for (Node node:nodes) {
+			applyAttributes(node, names);
+		}
+		return new LinkedList<>(names);
+	}
+
+	/**
+	 * Finds all nodes with the given name in document order across all groups.
+	 */
+	private List<Node> getNodesByName(String nodeName){
+		List<Node> result = new LinkedList<>();
 
 		for (ReferenceConfigMib config: root.getConfigData().getMIB()) {
 			for (Node node:config.getNodes()) {
-				String attributeName = node.getName();
-				if(attributeName.equals(nodeName)){
-					// The list starts with every writeable child of the matching MIB attribute, in
-					// MIB order; a missing attribute or child list shows up as the
-					// NullPointerException rethrown below.
-					MibAttribute mibAttribute = Mib.getMib().getAttribute(nodeName);
-					try{
-						for(MibAttribute a:mibAttribute.getChildList()){
-							if(a.isWriteable()){
-								result.add(a.getName());
-							}
-						}
-					}catch(java.lang.NullPointerException e){
-						throw new RuntimeException("No attribute found for: "+attributeName);
-					}
-					// The node's own attributes then adjust that list: INCLUDE appends the name,
-					// even when it is already present, and any other type removes its first
-					// occurrence. For example, children [a, b] with include c and exclude a give
-					// [b, c].
-					for (Attribute a:node.getAttributes()) {
-						if(a.getType().equals(Attribute.Type.INCLUDE)){
-							result.add(a.getName());
-						}else{
-							result.remove(a.getName());
-						}
-					}
-				}
-			}
+				if(node.getName().equals(nodeName)){
+					result.add(node);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adjusts names by the node's own attributes, in the order they are listed: INCLUDE appends
+	 * the name unless it is already present, and any other type removes it. For example, names
+	 * [a, b] with include c and exclude a become [b, c].
+	 */
+	private void applyAttributes(Node node, Set<String> names){
+		for (Attribute a:node.getAttributes()) {
+			if(a.getType().equals(Attribute.Type.INCLUDE)){
+				names.add(a.getName());
+			}else{
+				names.remove(a.getName());
+			}
+		}
+	}
+
+	/**
+	 * Collects the name of every writeable child of the MIB attribute, in MIB order.
+	 */
+	private Set<String> getWriteableChildNames(String nodeName){
+		Set<String> result = new LinkedHashSet<>();
+
+		// A missing attribute or child list shows up as the NullPointerException rethrown below.
+		MibAttribute mibAttribute = Mib.getMib().getAttribute(nodeName);
+		try{
+			for(MibAttribute a:mibAttribute.getChildList()){
+				if(a.isWriteable()){
+					result.add(a.getName());
+				}
+			}
+		}catch(java.lang.NullPointerException e){
+			throw new RuntimeException("No attribute found for: "+nodeName);
 		}
 		return result;
 	}
